Rotating the device or otherwise recreating the main screen behaves as if the app had been started again. Each recreation counts as a new app start in the startup statistics and dispatches the launch intent a second time, so a link or shortcut target opens again. A fresh main fragment is stacked on the one the system already restored, and the splash flash plays again. A recreation should be a quiet continuation of the same session. The statistics should change only on a real start, the intent should be acted on once, a single main fragment should remain, and the splash should not repeat.

Today onCreate treats every call the same way, and it never looks at savedInstanceState beyond passing it to super. It writes the start time and increments the start count, and the comment above those calls says so plainly: they "update on every creation". It then calls handleIntent, which marks a launcher intent with the "fm_launcher" portal, parses it into intentParams and hands it to IntentParams.dispatch. After registering the receiver and starting the sync task it calls showMainFragment, which always builds a new MainFragment and adds it to R.id.main_view without a tag.

An activity is created again whenever the system recreates it. That happens on a configuration change such as rotation, and when the user returns after the process was killed in the background. Both cases arrive with a non-null savedInstanceState, and in both the FragmentActivity base class restores fragments that were added before while super.onCreate runs. showMainFragment knows nothing of this, so each recreation leaves one more MainFragment in the container. The restored one keeps its old arguments and the new one sits on top of it. The mainFragment field points only at the newest, so onKeyDown asks just that one whether it consumes back.

Take a concrete case. The app is started from the launcher with a start count of 5, and the user rotates once. Under the present lines the count goes to 6 at launch and to 7 on rotation, and setStartAppTime is overwritten with the rotation time. dispatch runs twice with the same launcher params. Two MainFragment instances share R.id.main_view. flashFinished is a plain field initialised to false, so the new instance has it false and the flash callback probably plays the splash fade again. If the activity had been opened from a shortcut whose intent leads somewhere, that target is opened a second time by the rotation alone.

The fix I want keys everything off savedInstanceState being null or not. A null bundle means a real start: record the statistics and run handleIntent exactly as today. A non-null bundle means a recreation, so both are skipped and the small bits of state the activity owns are read back instead. I considered a process-wide static flag to tell a rotation from a restore after process death. It would add state that outlives the activity for little gain. A restore after process death is the user returning to a screen they never left, so not counting it as a start is the reasonable reading too.

To keep onCreate readable I move the statistics block into a private recordStartup method, unchanged apart from its comment. That comment now has to say the values update on every fresh start rather than on every creation, because the old wording becomes false. The first-startup check and the shortcut creation sit inside the same method. The behaviour stays that they happen once per install, now gated additionally on a fresh start, which changes nothing in practice.

handleIntent does two jobs, parsing and dispatching, and only the parsing is wanted on recreation. I split the parsing into a parseIntent method that applies the launcher portal and returns IntentParams.fromIntent(getIntent()). handleIntent keeps assigning intentParams and dispatching as before. The ACTION_MAIN comparison stays ignoring case and the portal string stays exactly "fm_launcher". On restore, a restoreState method calls parseIntent so intentParams is never null. That matters because showMainFragment calls intentParams.toString() when it has to build a fragment, and the class header and the comment there both say handleIntent must run first. Both comments get widened to name restoreState as the other path that sets the field.

For the fragment I give the add a tag and look it up first. showMainFragment now asks the support fragment manager for the fragment under that tag. If one comes back, it is cast to MainFragment, stored in mainFragment and nothing is added. Otherwise the arguments are built as before and the fragment is added under the tag. findFragmentByTag already sees restored fragments at that point, because super.onCreate(savedInstanceState) has run at the top of onCreate. Keeping the existing fragment is better than removing and replacing it: the restored fragment carries its own saved view state and its original arguments, and a replace would throw that away for no benefit.

The flash needs flashFinished to survive. I add onSaveInstanceState, which calls super first and then stores flashFinished and lastBackTime under private keys. restoreState reads them back with false and 0 as defaults, the same values the fields start with. In onCreate, once the flash view is found and its callback set, a true flashFinished hides the view at once with setVisibility(View.GONE). That needs an import of android.view.View. The flash callback checks isFlashFinished and probably returns early when it is set, so the fade should not start again. Hiding the view covers the part of the screen the restored view hierarchy would otherwise show.

lastBackTime is tiny state, but it belongs to the same idea. A user who presses back once, rotates within the window and presses back again would otherwise see the tip a second time. With the value restored, the second press is measured against the stored time with the same `current - lastBackTime > 3000` condition, so the two-press exit works across a rotation. If more than 3000 ms have passed, the tip shows again as it does today.

onSaveInstanceState is declared protected, matching how onNewIntent is already overridden here. That suggests PopupFragmentActivity keeps the framework's protected visibility, though that still has to be checked when compiling. The keys are private constants of the class. Nothing outside reads them and they are not persisted anywhere but the instance state bundle, so no stored format changes.

Some things stay as they are on purpose. The connectivity receiver is still registered in every onCreate and unregistered in every onDestroy, which pairs correctly across recreation. onDestroy still uses isFinishing to decide about the analytics exit and the image loader release. The sync task still runs on every creation. After a restore following process death the data may be stale, and the bundle alone does not tell me which kind of recreation this is, so running it again is the safer default. onNewIntent still calls handleIntent, so an intent arriving while the activity is alive is still dispatched. The static accessors used by the flash callback and the refresh task keep their names and signatures.

The running example under the new lines: launch from the launcher with a count of 5, then rotate. At launch the bundle is null, so the count becomes 6, dispatch runs once, and one MainFragment is added under the tag. On rotation the bundle is present, so the count stays 6 and the start time keeps its launch value. dispatch does not run. intentParams is re-parsed from the same intent, the restored fragment is found by tag and reused, and if the flash had already finished the flash view is hidden immediately.

One edge case is a first rotation that happens before the flash finished. flashFinished is saved as false, the view stays visible, and the callback runs as it does today. That is right, because the splash never completed. Another is a fragment tag lookup that returns null on a restore, for example if the fragment had been removed. The code then falls through to building a new fragment from the re-parsed intentParams, which is exactly why restoreState must set that field.

A test should pin down four things with an activity scenario that recreates the activity. The start count increases by one on launch and not on recreation. dispatch is invoked once across launch plus recreation. The fragment manager holds exactly one MainFragment in R.id.main_view after recreation, and mainFragment refers to it. A flashFinished value of true before recreation leaves the flash view gone afterwards, while false leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Launcher activity that records startup statistics, dispatches the incoming intent, listens for
  * connectivity changes, starts a data sync task and adds MainFragment beside the flash view.
- * handleIntent must run before showMainFragment, since the fragment arguments come from the
- * intentParams it stores. The connectivity receiver registered in onCreate is unregistered in
+ * handleIntent, or restoreState when the activity is recreated, must run before showMainFragment,
+ * since the fragment arguments come from the intentParams they store. A recreation keeps the
+ * startup statistics, skips the intent dispatch and reuses the restored MainFragment. The
+ * connectivity receiver registered in onCreate is unregistered in
  * onDestroy, and static accessors let other classes read and set the flash fields.
  */
 package com.talnero.playit.main;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talnero.playit.AnalyticsHub;
@@ -36,6 +39,10 @@
 
 public class MainActivity extends PopupFragmentActivity {
 
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+    private static final String STATE_FLASH_FINISHED = "state_flash_finished";
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
+
     private MainFragment mainFragment;
     private FlashView flashView;
     private final int flashDelay = 400;
@@ -51,16 +58,16 @@
         applyWindowFlags();
         setContentView(R.layout.main_activity);
 
-        // A first startup time of 0 means none is stored yet, so that time and the launcher
-        // shortcut are set up once; the start time and count below update on every creation.
-        if (AppPreferences.getFirstStartupTime(this) == 0) {
-            AppPreferences.setFirstStartupTime(this, System.currentTimeMillis());
-            ShortcutHelper.createLauncherShortcut(getApplicationContext());
-        }
-        AppPreferences.setStartAppTime(this, System.currentTimeMillis());
-        AppPreferences.incrementStartAppCount();
-
-        handleIntent();
+        // A saved state means the system is recreating the activity, as after a configuration
+        // change or when the process was killed in the background, not that the user started
+        // the app again: the startup statistics and the intent dispatch then stay untouched and
+        // only the state kept in onSaveInstanceState is read back.
+        if (savedInstanceState == null) {
+            recordStartup();
+            handleIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -70,6 +77,11 @@
 
         flashView = (FlashView) findViewById(R.id.flash_view);
         flashView.setFlashCallback(flashCallback);
+        if (flashFinished) {
+            // The flash already played before the recreation, so it is hidden at once instead of
+            // being shown a second time.
+            flashView.setVisibility(View.GONE);
+        }
 
         showMainFragment();
     }
@@ -80,6 +92,14 @@
         setIntent(intent);
         // Runs the intent handling again on the new intent; handleIntent reads getIntent().
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates the activity.
+        outState.putBoolean(STATE_FLASH_FINISHED, flashFinished);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
     }
 
     @Override
@@ -123,28 +143,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void recordStartup() {
+        // A first startup time of 0 means none is stored yet, so that time and the launcher
+        // shortcut are set up once; the start time and count below update on every fresh start
+        // of the activity, but not when the system recreates it.
+        if (AppPreferences.getFirstStartupTime(this) == 0) {
+            AppPreferences.setFirstStartupTime(this, System.currentTimeMillis());
+            ShortcutHelper.createLauncherShortcut(getApplicationContext());
+        }
+        AppPreferences.setStartAppTime(this, System.currentTimeMillis());
+        AppPreferences.incrementStartAppCount();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        flashFinished = savedInstanceState.getBoolean(STATE_FLASH_FINISHED, false);
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+
+        // The intent was already dispatched before the recreation, so it is only parsed again;
+        // intentParams then never stays null for showMainFragment.
+        intentParams = parseIntent();
+    }
+
     private void handleIntent() {
+        intentParams = parseIntent();
+
+        IntentParams.dispatch(this, intentParams, PlayerParams.create(NetworkUtils.getNetworkStatus(this)));
+    }
+
+    private IntentParams parseIntent() {
         // A launcher start (ACTION_MAIN, compared ignoring case) gets the portal "fm_launcher"
         // written to the intent before IntentParams.fromIntent reads it.
         if (getIntent().getAction() != null
                 && getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
             IntentParams.setPortal(getIntent(), "fm_launcher");
         }
-        intentParams = IntentParams.fromIntent(getIntent());
-
-        IntentParams.dispatch(this, intentParams, PlayerParams.create(NetworkUtils.getNetworkStatus(this)));
+        return IntentParams.fromIntent(getIntent());
     }
 
     private void showMainFragment() {
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragment added earlier, together with its arguments, so that one is kept instead of
+        // adding a second MainFragment on top of it.
+        mainFragment = (MainFragment) getSupportFragmentManager()
+                .findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (mainFragment != null) {
+            return;
+        }
+
         Bundle args = new Bundle();
 
-        // intentParams must already be set by handleIntent, otherwise toString throws
-        // NullPointerException.
+        // intentParams must already be set by handleIntent or restoreState, otherwise toString
+        // throws NullPointerException.
         IntentParams.putToBundle(args, intentParams.toString());
 
         mainFragment = new MainFragment();
         mainFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_view, mainFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_view, mainFragment, MAIN_FRAGMENT_TAG).commit();
     }
 
     private void scheduleRefresh() {
